Long PDFs are hard to read in the viewer because it never keeps the reader's place. Every load starts at the first page, so reopening a document, rotating the screen, or having a fresh copy replace the one on screen throws the reader back to the beginning. Nothing shows which page is open either.

The viewer should return to the last page read, both when a document is reopened and when it is reloaded. For documents with several pages, the header should show the current page and the total, and tapping it should let the reader go straight to a chosen page.

The PDF view is set up in four separate places: for the saved copy of a remote asset, for the file named by the media record, for a plain local path, and for a file that has just been downloaded. All four repeat the same configuration, and all four pass `defaultPage(0)`. None of them registers a page listener, so the activity never knows which page is on screen. Since it never knows the page, it has nothing to restore.

The most awkward case happens inside a single visit. If a saved copy exists, it is displayed at once, and then the observer on the media record loads a file again or starts a download that does so later. Take a 40-page document where the reader has already scrolled to page 12 of the saved copy, which is index 11. When the record arrives marked as downloaded, the present code calls `fromFile` with `defaultPage(0)`, and the reader is back on page 1 without having touched anything.

Reopening gives the same result for a simpler reason. `onCreate` reads the extras and the title but no earlier position, and a recreated activity runs that same path. Someone who leaves the 40-page document at page 12 and opens it again, or who only rotates the phone, starts from index 0 in both cases.

I want one function that puts a file on screen, because the reading position has to be treated identically wherever the file comes from. `showPdf` keeps the swipe, double-tap, annotation and antialiasing settings the four chains share, and replaces the constant 0 with `readingPage`. Passing the page into each of the four chains would also work, but every chain would then need the same page listener, and a later fifth source could easily miss it.

The page comes from the PDF view's `onPageChange` callback, which delivers a zero-based page and the page count. I store both in fields and refresh the header there. With the 40-page example, reaching page 12 sets `readingPage` to 11 and `readingPageCount` to 40, so when the record arrives the second load uses `defaultPage(11)` and the reader stays on page 12.

For reopening I need storage that outlives the activity. `onSaveInstanceState` would cover rotation only, whereas a preference covers rotation and later visits with one mechanism. I write it in `onPause` rather than `onStop`, because a paused activity may not be stopped until after the next screen has resumed, and a quick second tap on the same document could then read an old value. `apply()` updates the in-memory preferences immediately, so the recreated activity reads the new page even if the disk write is still pending.

The key needs some care. `downloadPath` looks like the natural identity of a document, but it probably changes from a URL to a local path once a remote item has been downloaded, as the media record carrying its own `downloadPath` suggests. A position stored under the URL would then be lost after the first download. I therefore build the key from the media id, the media name and the `isNamaazMedia` flag, which separates the two kinds of item in case their ids overlap. Two items of the same kind that share both id and name would share a position, which I accept as unlikely and harmless.

These positions go into their own preference file instead of being mixed with the asset paths handled by `SharedPrefHelper`. No existing entry changes its key or meaning. I store nothing for page index 0 and remove any older entry in that case, so documents that are only glanced at leave no data behind. If the app clears its other preferences on sign-out, whether this file should be cleared too still has to be checked.

A stored page can be too large if a document is replaced by a shorter one. With index 11 saved and a new file of 5 pages, the viewer library should limit the request to its last page and report index 4 through `onPageChange`, which then corrects `readingPage`. I rely on that library behaviour, so it deserves a test. If a file cannot be loaded at all, no page callback arrives, `readingPage` keeps its restored value, and `onPause` writes the same position back.

The header now has two forms. Until a page is reported, and for documents of one page, it shows the plain title as it does today. For the example it reads "12/40 - " followed by the title. I put the position first because a long title may be truncated at its end, and the numbers should survive that. A missing title leaves just "12/40".

Knowing the position is of limited use if reaching another page still means swiping through dozens of them, so tapping the header opens a `NumberPicker` from 1 to the page count, set to the current page. The buttons use the platform's own OK and Cancel strings, and the dialog title is the document title, so no new text resources are needed. The picker is one-based and the view is zero-based, which means choosing 30 calls `jumpTo(29)`. I call `clearFocus()` before reading the value so that a number typed on the keyboard is taken into account.

A download can finish while that dialog is open. `showPdf` sets `readingPageCount` to 0 before it starts the load, and the OK handler only jumps when the count is above 0, so it never asks a view that is between two documents to move. The choice is ignored in that short interval, which is better than risking a crash. I also dismiss the dialog in `onDestroy`, since rotating with it open would otherwise leak its window.

The downloaded-file path has one difference I want to keep: its `onLoad` callback hides the loader. The saved copy must not do this, because its load may finish after a new download has started, and it would then hide that download's progress. `showPdf` therefore takes an optional `onLoaded` action, and only the download path supplies one. The intent extras are read as before, so the communication list and the namaaz media adapter, which both start this activity with an `Intent`, need no change.

A test should open a multi-page local file, move to index 11, recreate the activity and expect index 11 again, then finish it and reopen the same item with the same expectation. A second should display a saved copy, move away from the first page, deliver a record marked as downloaded and check that the page is kept. Smaller checks should cover the plain header for a single page, the removal of the entry when the reader returns to the first page, and the one-based picker value reaching the right page.

@@ -5,13 +5,20 @@
  * first consult the view model's media record before deciding whether to download. downloadFromUrl
  * shows progress, records where the finished file went and renders it. Back and Up both finish
  * with RESULT_OK.
+ *
+ * Every source is rendered by showPdf, which opens the document at the page last read. That page
+ * is tracked while reading, stored per document in onPause and restored in onCreate. The header
+ * shows the position in documents of several pages, and tapping it opens a page picker.
  */
 package com.talmerel.pushnotifications.utils
 
+import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.talmerel.pushnotifications.R
@@ -31,6 +38,20 @@
      */
     var isSpotLight = false
 
+    /** Title of the document, shown in the header and above the page picker. */
+    private var documentTitle: String? = null
+
+    /** Preference key of this document's reading position; null when there is no document. */
+    private var readingKey: String? = null
+
+    /** Zero-based page being read. Every load starts here, so a reload keeps the place. */
+    private var readingPage = 0
+
+    /** Number of pages in the document on screen, or 0 while none has finished loading. */
+    private var readingPageCount = 0
+
+    private var pagePicker: AlertDialog? = null
+
     /**
      * Lazy, so the layout is inflated and set as content on first access in onCreate. That access
      * comes after the Ashara theme is applied, which a theme needs to style the views.
@@ -54,7 +75,12 @@
         val mediaDetail = intent.getSerializableExtra("PdfPath") as MediaDetail?
         val isNamaazMedia = intent.getBooleanExtra("NamaazPDF", false)
 
-        val title = mediaDetail?.mediaName
+        documentTitle = mediaDetail?.mediaName
+        if (mediaDetail != null) {
+            val key = readingKeyFor(mediaDetail, isNamaazMedia)
+            readingKey = key
+            readingPage = readingPlaces().getInt(key, 0)
+        }
         viewModel =
             ViewModelProvider(this, ViewModelFactory(this))[NamaazViewModel::class.java]
 
@@ -64,7 +90,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            it.tvHeader.text = title
+            updateHeader()
+            it.tvHeader.setOnClickListener { showPagePicker() }
 
 
             if (mediaDetail != null) {
@@ -87,10 +114,7 @@
                         // is already true, so the record lookup below still decides whether to
                         // download again.
                         if (file.exists()) {
-                            it.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
-                                .enableDoubletap(true).defaultPage(0)
-                                .enableAnnotationRendering(false).enableAntialiasing(true)
-                                .load()
+                            showPdf(file)
                         }
                     }
 
@@ -115,12 +139,7 @@
                                         )
 
                                     } else {
-                                        it.pdfView.fromFile(
-                                            File(updatePdf.downloadPath)
-                                        ).enableSwipe(true).swipeHorizontal(false)
-                                            .enableDoubletap(true).defaultPage(0)
-                                            .enableAnnotationRendering(false)
-                                            .enableAntialiasing(true).load()
+                                        showPdf(File(updatePdf.downloadPath))
                                     }
 
                                 }
@@ -140,9 +159,7 @@
 
 
                 } else {
-                    it.pdfView.fromFile(File(mediaDetail.downloadPath)).enableSwipe(true)
-                        .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                        .enableAnnotationRendering(false).enableAntialiasing(true).load()
+                    showPdf(File(mediaDetail.downloadPath))
 
                 }
             }
@@ -204,13 +221,9 @@
                     if (isNamaazMedia) {
                         viewModel.updateMediaList(mediaDetail)
                     }
-                    binding.pdfView.fromFile(file).enableSwipe(true)
-                        .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                        .enableAnnotationRendering(false).enableAntialiasing(true)
-                        .onLoad {
-                            binding.loader.visibility = View.GONE
-                        }
-                        .load()
+                    showPdf(file) {
+                        binding.loader.visibility = View.GONE
+                    }
                 }
 
 
@@ -223,6 +236,103 @@
     }
 
 
+    /**
+     * Renders the file at the page being read, replacing any document already on screen. onLoaded
+     * runs once the document is open. Only the download path passes it, because a saved copy may
+     * finish loading while a new download is still showing its progress.
+     */
+    private fun showPdf(file: File, onLoaded: () -> Unit = {}) {
+        // No page can be jumped to until the new document reports its first page.
+        readingPageCount = 0
+        binding.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
+            .enableDoubletap(true).defaultPage(readingPage)
+            .enableAnnotationRendering(false).enableAntialiasing(true)
+            .onLoad { onLoaded() }
+            .onPageChange { page, pageCount ->
+                readingPage = page
+                readingPageCount = pageCount
+                updateHeader()
+            }
+            .load()
+    }
+
+    /**
+     * Shows the title, preceded by the position when there is more than one page. The position
+     * comes first so that it stays readable if a long title is cut off.
+     */
+    private fun updateHeader() {
+        binding.tvHeader.text = if (readingPageCount > 1) {
+            listOfNotNull("${readingPage + 1}/$readingPageCount", documentTitle)
+                .joinToString(" - ")
+        } else {
+            documentTitle
+        }
+    }
+
+    /**
+     * Lets the reader choose a page. The picker counts from 1, while the PDF view counts from 0.
+     */
+    private fun showPagePicker() {
+        if (readingPageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = readingPageCount
+        picker.value = readingPage + 1
+        picker.wrapSelectorWheel = false
+
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(documentTitle)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that was typed but not confirmed on the keyboard.
+                picker.clearFocus()
+                // The count is 0 while another copy of the document is being loaded.
+                if (readingPageCount > 0) {
+                    binding.pdfView.jumpTo(picker.value - 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Identifies a document by its id and name. downloadPath is not used, because it changes from
+     * a URL to a local path once the item has been downloaded.
+     */
+    private fun readingKeyFor(mediaDetail: MediaDetail, isNamaazMedia: Boolean): String {
+        return "$isNamaazMedia|${mediaDetail.id}|${mediaDetail.mediaName}"
+    }
+
+    private fun readingPlaces(): SharedPreferences {
+        return getSharedPreferences(READING_PLACES_PREFS, MODE_PRIVATE)
+    }
+
+    /** Stores the page being read. The first page is the default, so it needs no entry. */
+    private fun saveReadingPage() {
+        val key = readingKey ?: return
+        val editor = readingPlaces().edit()
+        if (readingPage > 0) {
+            editor.putInt(key, readingPage)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // onStop may run only after the next screen has resumed, which is too late if the same
+        // document is reopened at once.
+        saveReadingPage()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     // To handle the back button on action bar
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar Up button through onBackPressed, so both exits report RESULT_OK.
@@ -232,6 +342,7 @@
 
     companion object {
         private const val BUFFER_LENGTH_BYTES = 8 * 1024
+        private const val READING_PLACES_PREFS = "pdf_reading_places"
     }
 
     override fun onBackPressed() {
